When the recommendations request succeeds but the success page text is unusable, the card order finish ends in a technical failure whose message is always the same: "successPage has not correct title or description". It does not say whether the title, the description or both are at fault, nor whether the text is missing or consists only of spaces. Whoever investigates has to get hold of the response itself. Please make the message state which field is wrong and in what way, keeping the current wording at its start. Which responses count as success or failure must not change.

`buildSuccessAction` accepts a recommendations response only if `successPage.title` and `successPage.description` are both non-blank. Otherwise it builds a `FinishDataFailure` around a `TechnicalFailure2` with one fixed string. The two `isNotBlank()` calls are joined by `&&`, so by the time the else branch runs, the code no longer knows which of them was false. The message reflects that by naming both fields and committing to neither.

That matters because the cases probably have different causes. An empty description suggests that the content was never filled in, while a description of two spaces suggests that somebody saved it badly. Both arrive at the failure as the same text. The mapper has the values in hand at this point, so it is the cheapest place to record the difference.

I want the check to produce its findings instead of a bare Boolean. A private function returns a list of problems, title first, and an empty list means that the page is usable. The condition becomes `textProblems.isEmpty()`, and the else branch joins the same list into the message. The decision and the explanation then come from one evaluation and cannot drift apart. The alternative is to keep the present condition and test the fields again inside the else branch. That would be a slightly smaller change, but it states the rule twice, and a later adjustment to one copy could leave a failure with no explanation.

The rule itself has to stay exactly as it is. A second small function returns "is empty" when `isEmpty()` holds, "is whitespace only" when `isBlank()` holds, and null otherwise. The order matters, because `isBlank()` is also true for an empty string, so the empty case has to be tested first. Null comes back precisely when `isNotBlank()` would have been true, and `listOfNotNull` drops it. The list is therefore empty in exactly the cases where the present condition holds.

Take the title "Card ready" with a description of two spaces. Today the second `isNotBlank()` is false and the message is "successPage has not correct title or description". With the new check the list holds one entry, and the message reads "successPage has not correct title or description: description is whitespace only". If the title is empty and the description is two spaces, today's message is again the same fixed text, while the new one ends in "title is empty, description is whitespace only". With "Card ready" and "Use it today" both versions take the success branch.

I keep the existing sentence as the prefix because something may search or group failures by it, and a prefix match continues to work. Anything that compares the whole string for equality would stop matching, so that still has to be checked in the rest of the program. The same goes for whether this message is ever displayed to a user; it is probably meant for diagnostics only. The added part contains field names and a fixed phrase, never the page text, so its length stays bounded.

No signature changes. The view model factory for the finish screen passes `FinishCardOrderMappers::toAction` as a function reference, and adding a parameter to a public function could disturb references like that for no benefit here. Both new functions are private and sit beside `extractCardInfo`. `tokenizationInfo` and `cardInfo` go into the failure as they do now. The header comment and the description of `buildSuccessAction` should both mention the more specific message, and the inline example should show what its input now yields.

A test should cover an empty title alone, a whitespace-only description alone, and both fields wrong at once, which pins the order and the separator. It should compare the complete message in each case, so that the prefix is fixed as well. One further case with both fields filled in should still give `FinishDataSuccess`. A title with surrounding spaces, such as " Card ready ", is worth adding too, because it is not blank and must keep being accepted.

@@ -2,7 +2,8 @@
  * Turns the outcomes of a finished card order into `CardTokenizationAction` values for the
  * tokenization screen. `toAction` is the entry point for a card-issue result. It reads the
  * tokenization state and card info first, then chooses success or failure from the recommendations
- * outcome, and `buildSuccessAction` also checks the success page text. Failures here are absorbed
+ * outcome, and `buildSuccessAction` also checks the success page text and says in the failure
+ * message which field is unusable. Failures of the other two responses are absorbed
  * rather than passed on: a failed tokenization state becomes `Pending` and failed card info
  * becomes null. The cryptogram and tokenization-state responses are mapped on their own by the
  * remaining public functions, and the object keeps no state.
@@ -27,19 +28,18 @@
     /**
      * A successful recommendations response still yields `FinishDataFailure` unless the success
      * page has both a non-blank title and a non-blank description. Tokenization info and card info
-     * are passed through unchanged in either case.
+     * are passed through unchanged in either case. The failure message names each unusable field and
+     * says whether it is empty or whitespace only.
      */
     fun buildSuccessAction(
         recommendationsResponse: Outcome.Success<RecommendationsResponse>,
         tokenizationInfo: CardTokenizationInfo,
         cardInfo: CardInfo?
     ): CardTokenizationAction {
-        // Example: title "Card ready" with description "  " is blank after trimming, so the else
-        // branch builds a technical failure.
-        return if (
-            recommendationsResponse.value.successPage.title.isNotBlank() &&
-            recommendationsResponse.value.successPage.description.isNotBlank()
-        ) {
+        // Example: title "Card ready" with description "  " gives the single problem "description is
+        // whitespace only", so the else branch builds a technical failure that says so.
+        val textProblems = findSuccessPageTextProblems(recommendationsResponse.value)
+        return if (textProblems.isEmpty()) {
             // `recommendations` is null, not empty, when `successInterface` or its list is null.
             // Each present entry is copied field by field, with `logoUrl` going to `logoImageUrl`
             // and `link` going to `linkUrl`.
@@ -64,7 +64,9 @@
             )
         } else {
             CardTokenizationAction.FinishDataFailure(
-                failure = TechnicalFailure2("successPage has not correct title or description"),
+                failure = TechnicalFailure2(
+                    "successPage has not correct title or description: ${textProblems.joinToString()}"
+                ),
                 tokenizationInfo = tokenizationInfo,
                 additionalCardInfo = cardInfo
             )
@@ -118,6 +120,26 @@
         if (response is Outcome.Success) response.value else null
 
     /**
+     * Lists what is wrong with the success page text, title first. The list is empty when both
+     * fields are usable. It holds field names only, never the text itself.
+     */
+    private fun findSuccessPageTextProblems(response: RecommendationsResponse): List<String> =
+        listOfNotNull(
+            describeTextProblem("title", response.successPage.title),
+            describeTextProblem("description", response.successPage.description)
+        )
+
+    /**
+     * Returns null for non-blank text. An empty string is blank as well, so it is tested first.
+     */
+    private fun describeTextProblem(fieldName: String, text: String): String? =
+        when {
+            text.isEmpty() -> "$fieldName is empty"
+            text.isBlank() -> "$fieldName is whitespace only"
+            else -> null
+        }
+
+    /**
      * Wraps the same `Pending` fallback as `toTokenizationInfo` in a `TokenizationStateUpdated`
      * action.
      */
